A crossword range can be filled, cleared or written with its whole solution, and it can say whether the word is exactly right. It cannot help a player partway through. Nothing reports which squares hold a wrong letter or how many are right, and nothing can erase only the mistakes or reveal one letter as a hint. The range's editor can only type forward and step back. It cannot erase like a backspace key, jump to the next empty square or type a whole word at once. Both gaps are needed for checking and hint actions in the game screen.

The range today has two kinds of operation on its letters. The first is bulk work: `clear` empties every square, and `writeRango` copies the whole transformed solution into the squares and calls `resetColor` on each one. The second is a pair of yes/no checks: `palabraExacta` for the whole word and `coincideLetra` for a single square. Between these extremes there is nothing. A screen that wants to mark the wrong squares, show a score, wipe only the bad letters or give the player a single letter has to rebuild the vector-to-solution choice itself and index into the transformed string by hand. That logic belongs to the range. The range already owns the clue, the squares and their order.

The `Editor` has the same gap. It has `escribeLetra`, `escribeLetraYAvanza`, `cursorBack`, `cursorFwd` and `getCursor`, so it supports only typing forward. A game screen also needs backspace, jumping to the first or next empty square, and writing a whole word. The last one is probably how the screen would apply a pasted or suggested answer. The caller holding the editor cannot even read where the cursor is, because `posicion` is private and has no getter.

The core of the new work is one private helper, `getSolucion(TipoVector)`. It returns the usable solution string for a vector, or null. I keep the vector mapping that the existing checks use: HORIZONTAL reads `pistaOrigen.palabrasDerecha`, VERTICAL reads `pistaOrigen.palabrasInferior`, and any other vector gives nothing. On top of that mapping the helper is defensive in ways the old writers are not. It returns null when `pistaOrigen` is null, since `setPistaOrigen` accepts null. It returns null when the length for that direction is 0, following the convention that a zero length means no word. It also returns null when the word object or its `transformada` is missing, or when the string's length differs from `letras.size()`. That last check means every later `charAt(i)` is safe for every index of the range. A range that is out of step with its clue reports "no solution" instead of throwing halfway through a loop.

I considered routing `coincideLetra`, `palabraExacta` and `writeRango` through the new helper as well, but I leave them alone. Their current results and exceptions are things callers rely on. `writeRango` treats every non-horizontal vector as vertical, and `palabraExacta` answers true when there is no clue. Folding them into a null-returning helper would quietly change those answers. The new methods stand next to them and do not replace them.

The public surface on the range is a small set of read and act methods. `contarLetras()` counts non-empty squares and needs no solution. `tieneSolucion(vector)` exposes whether checking is possible at all, so the screen can grey out its check and hint buttons. `extraeErroneos(vector)` lists squares that hold a letter different from the solution. Empty squares are not errors, which matches how `hayVacios` and `extraeDuplicados` treat zero as "nothing written". `contarAciertos(vector)` counts squares equal to the solution. `borraErroneos(vector)` sets each wrong square to 0, calls `resetColor`, and returns how many it cleared. `revelaLetra(posicion, vector)` writes one solution letter the same way `writeRango` writes all of them: `setLetra` with the character, then `resetColor`. `revelaPista(vector)` reveals the first square, in range order, that is empty or wrong, and returns it.

I want `extraeErroneos` to return a new `ArrayList` on every call. I do not want it to share an auxiliary list the range keeps around. The list is exactly what a screen keeps while it paints squares red, and `borraErroneos` iterates one copy while it modifies the squares. A shared buffer would make both fragile.

When there is no usable solution, each method fails gently. `extraeErroneos` gives an empty list, `contarAciertos` gives 0, `borraErroneos` gives 0, `revelaPista` gives null, and `revelaLetra` gives false. `revelaLetra` also returns false for a position below 0 or at or beyond `letras.size()`. It does not throw, because hint buttons are pressed at any moment and the caller may have computed the position from a square outside this range.

Here is a five-square horizontal range whose transformed solution is "CASAS" and whose squares read "CA-OS" through `toString`. Today `palabraExacta(HORIZONTAL)` is false and that is all the range can say. With the new methods, `contarLetras()` is 4. `extraeErroneos(HORIZONTAL)` holds only the square at position 3, since 'O' is not 'A' and the empty square at 2 is skipped. `contarAciertos(HORIZONTAL)` is 3, for positions 0, 1 and 4. `revelaPista(HORIZONTAL)` writes 'S' at position 2, because the empty square comes before the wrong one, and the range then reads "CASOS". A second `revelaPista` fixes position 3. A third returns null. `borraErroneos` on the original "CA-OS" would return 1 and leave "CA---"? No. It would leave "CA-_S" with position 3 cleared, which `toString` prints as "CA--S".

If the same range's clue length for that direction is 0, or the transformed string is only four characters long, `tieneSolucion(HORIZONTAL)` is false. Every checking method then returns its empty answer instead of reaching `charAt` past the end.

For the editor, I add `getPosicion()` so the screen can read the cursor. The inner method shares its name with the outer `getPosicion(Cuadro)`. That is harmless, because the editor only calls the outer one qualified through `rango`. `borraLetra()` writes 0 under the cursor. `borraLetraYRetrocede()` behaves like a backspace key. If the current square already has a letter, that letter is erased in place. If the square is empty and the cursor is not at 0, the cursor steps back and erases the previous square. For example, with "CA-OS" and the cursor on position 2, one backspace clears the 'A' and leaves the cursor on 1, giving "C--OS". `cursorInicio` and `cursorFin` jump to the ends. `cursorFin` leaves the cursor at 0 when the range has no squares, matching what the existing comment on `cursorFwd` says about a limit of -1.

`irAPrimerVacio` and `irASiguienteVacio` share a private `buscaVacio(desde)`. It scans forward from a start index for the first zero letter and moves the cursor only if it finds one, returning whether it did. The "siguiente" variant starts one past the cursor and does not wrap. If wrapping is wanted later, the screen can call `irAPrimerVacio` when the other returns false.

`escribePalabra(String)` writes from the cursor, one character per square, and stops at the end of the range. Extra characters are dropped and the count written is returned. I do not build it on `escribeLetraYAvanza`, because that method deliberately leaves the cursor on the last square. Looping it would overwrite the final square with every surplus character. Instead I write directly by index. Afterwards I place the cursor just past the last written square, clamped to the last square. An empty word writes nothing and leaves the cursor where it was. Writing "SAS" from position 2 of a five-square range returns 3 and leaves the cursor on 4. Writing "ASAS" from position 2 also fills 2 to 4, returns 3, and leaves the cursor on 4.

The existing editor contract about empty ranges still holds for the new editing calls, and I say so in their comments. `borraLetra` and `borraLetraYRetrocede` go through `escribeLetra` or `getCursor`, so they throw IndexOutOfBoundsException on a range with no squares, exactly like those methods do. The search and jump methods simply find nothing. The `getEditor` note about a single shared instance with its cursor reset stays true, and I repeat it in the new class comment on `Editor`.

Tests should pin several behaviours. The "CASAS"/"CA-OS" example should produce the counts and the error list above. `revelaPista` should fill empty squares before later wrong ones, and return null once the word is complete. Each checking method should give its empty answer when the clue length is 0, when the transformed string has a different length from the range, and when `pistaOrigen` is null. `revelaLetra` should return false for -1 and for `letras.size()`. Backspace on a filled square should keep the cursor where it is. Backspace on an empty square should step back. Backspace at position 0 on an empty square should stay at 0. `escribePalabra` should truncate at the last square without overwriting it repeatedly.

@@ -9,7 +9,9 @@
 
 /**
  * Esta clase permite un rango de letras, de esta forma se puede almacenar arrays de letras y bloquear
- * posibles inconsistencias y tener gestion sobre ellas
+ * posibles inconsistencias y tener gestion sobre ellas.
+ * Tambien permite comprobar el rango frente a su solucion (casillas erroneas, aciertos)
+ * y revelar letras sueltas como pista
  */
 public class RangoCrucigrama {
 
@@ -176,6 +178,23 @@
 			cuadro.setLetra(tmp.charAt(i));
 			cuadro.resetColor();
 		}		
+	}
+	
+	/**
+	 * Escribe en la casilla indicada la letra de la solucion, como pista
+	 * @param posicion relativa al rango
+	 * @param vector
+	 * @return true si se ha escrito; false si el rango no tiene solucion en ese vector
+	 * 		o la posicion esta fuera del rango
+	 */
+	public boolean revelaLetra(int posicion, TipoVector vector){
+		String solucion = getSolucion(vector);
+		if(solucion == null) return false;
+		if(posicion < 0 || posicion >= letras.size()) return false;
+		final LetraCuadro cuadro = letras.get(posicion);
+		cuadro.setLetra(solucion.charAt(posicion));
+		cuadro.resetColor();
+		return true;
 	}
 	
 	@Override
@@ -272,6 +291,18 @@
 	}
 	
 	/**
+	 * Cuenta las casillas del rango que tienen alguna letra escrita
+	 * @return numero de casillas no vacias
+	 */
+	public int contarLetras(){
+		int total = 0;
+		for(int i=0;i<letras.size();i++){
+			if(letras.get(i).getLetra() != 0) total++;
+		}
+		return total;
+	}
+	
+	/**
 	 * Comprueba si la palabra coincide exactamente con el rango de letras
 	 * @param vector
 	 * @return true si es exactamente la palabra.
@@ -288,6 +319,104 @@
 	}
 	
 // ***********************************************************************************		
+// REGION COMPROBACION DE LA SOLUCION
+// ***********************************************************************************
+	/**
+	 * Obtiene la palabra solucion del rango para el vector indicado.
+	 * Solo se devuelve si el rango tiene pista en ese vector y la palabra tiene
+	 * tantas letras como casillas, para no leer fuera de ella.
+	 * @param vector
+	 * @return la palabra transformada, o null si no hay solucion utilizable
+	 */
+	private String getSolucion(TipoVector vector){
+		if(pistaOrigen == null) return null;
+		String solucion = null;
+		if (vector.equals(TipoVector.HORIZONTAL)){
+			if(pistaOrigen.longpistaDerecha == 0 || pistaOrigen.palabrasDerecha == null) return null;
+			solucion = pistaOrigen.palabrasDerecha.transformada;
+		} else if (vector.equals(TipoVector.VERTICAL)){
+			if(pistaOrigen.longpistaInferior == 0 || pistaOrigen.palabrasInferior == null) return null;
+			solucion = pistaOrigen.palabrasInferior.transformada;
+		}
+		if(solucion == null || solucion.length() != letras.size()) return null;
+		return solucion;
+	}
+	
+	/**
+	 * Indica si el rango tiene una solucion con la que comprobarse en dicho vector
+	 * @param vector
+	 * @return a boolean
+	 */
+	public boolean tieneSolucion(TipoVector vector){
+		return getSolucion(vector) != null;
+	}
+	
+	/**
+	 * Obtiene las casillas con una letra distinta a la de la solucion.
+	 * No considera las celdas vacias. Devuelve siempre una lista nueva.
+	 * @param vector
+	 * @return lista con las casillas erroneas, vacia si no hay solucion
+	 */
+	public List<LetraCuadro> extraeErroneos(TipoVector vector){
+		List<LetraCuadro> erroneos = new ArrayList<LetraCuadro>();
+		String solucion = getSolucion(vector);
+		if(solucion == null) return erroneos;
+		for(int i=0;i<letras.size();i++){
+			LetraCuadro cuadro = letras.get(i);
+			if(cuadro.getLetra() != 0 && cuadro.getLetra() != solucion.charAt(i)){
+				erroneos.add(cuadro);
+			}
+		}
+		return erroneos;
+	}
+	
+	/**
+	 * Cuenta las casillas cuya letra coincide con la solucion
+	 * @param vector
+	 * @return numero de aciertos, 0 si no hay solucion
+	 */
+	public int contarAciertos(TipoVector vector){
+		String solucion = getSolucion(vector);
+		if(solucion == null) return 0;
+		int aciertos = 0;
+		for(int i=0;i<letras.size();i++){
+			if(letras.get(i).getLetra() == solucion.charAt(i)) aciertos++;
+		}
+		return aciertos;
+	}
+	
+	/**
+	 * Borra las letras que no coinciden con la solucion, dejando las correctas
+	 * @param vector
+	 * @return numero de casillas borradas, 0 si no hay solucion
+	 */
+	public int borraErroneos(TipoVector vector){
+		List<LetraCuadro> erroneos = extraeErroneos(vector);
+		for(LetraCuadro cuadro: erroneos){
+			cuadro.setLetra(0);
+			cuadro.resetColor();
+		}
+		return erroneos.size();
+	}
+	
+	/**
+	 * Revela como pista la primera casilla vacia o erronea del rango, en su orden
+	 * @param vector
+	 * @return la casilla revelada, o null si el rango ya es correcto o no hay solucion
+	 */
+	public LetraCuadro revelaPista(TipoVector vector){
+		String solucion = getSolucion(vector);
+		if(solucion == null) return null;
+		for(int i=0;i<letras.size();i++){
+			if(letras.get(i).getLetra() != solucion.charAt(i)){
+				revelaLetra(i, vector);
+				return letras.get(i);
+			}
+		}
+		return null;
+	}
+
+// ***********************************************************************************
 // REGION ESPECIAL PARA LOS DUPLICADOS EN EL RANGO
 // ***********************************************************************************	
 	/**
@@ -392,6 +521,10 @@
 // ***********************************************************************************		
 // REGION EDITOR
 // ***********************************************************************************	
+	/**
+	 * Cursor de escritura sobre las casillas del rango. Se obtiene con getEditor(), que
+	 * siempre devuelve la misma instancia con el cursor en la primera casilla.
+	 */
 	public class Editor{
 		
 		private int posicion;
@@ -419,6 +552,14 @@
 		}
 		
 		/**
+		 * Obtiene la posicion actual del cursor, relativa al rango
+		 * @return posicion del cursor
+		 */
+		public int getPosicion(){
+			return posicion;
+		}
+		
+		/**
 		 * On an empty range this throws IndexOutOfBoundsException, since the cursor stays at 0.
 		 */
 		public void escribeLetra(int letra){
@@ -435,6 +576,27 @@
 			cursorFwd();			
 		}
 		
+		/**
+		 * Borra la letra de la casilla del cursor sin moverlo.
+		 * Sobre un rango vacio lanza IndexOutOfBoundsException, como escribeLetra.
+		 */
+		public void borraLetra(){
+			escribeLetra(0);
+		}
+		
+		/**
+		 * Funciona como la tecla de retroceso: si la casilla del cursor tiene letra se
+		 * borra sin mover el cursor; si esta vacia se retrocede una casilla y se borra esa.
+		 * En la primera casilla vacia solo la deja vacia.
+		 * Sobre un rango vacio lanza IndexOutOfBoundsException, como getCursor.
+		 */
+		public void borraLetraYRetrocede(){
+			if(getCursor().getLetra() == 0 && posicion > 0){
+				cursorBack();
+			}
+			borraLetra();
+		}
+		
 		public void cursorBack(){
 			if(posicion>0)posicion--;
 		}
@@ -446,10 +608,71 @@
 			if(posicion<rango.getLetrasLenght()-1) posicion++;
 		}
 		
+		/**
+		 * Lleva el cursor a la primera casilla
+		 */
+		public void cursorInicio(){
+			posicion = 0;
+		}
+		
+		/**
+		 * Lleva el cursor a la ultima casilla; sin casillas se queda en 0
+		 */
+		public void cursorFin(){
+			if(rango.getLetrasLenght() > 0) posicion = rango.getLetrasLenght()-1;
+		}
+		
+		/**
+		 * Lleva el cursor a la primera casilla vacia del rango
+		 * @return true si la habia; si el rango esta lleno el cursor no se mueve
+		 */
+		public boolean irAPrimerVacio(){
+			return buscaVacio(0);
+		}
+		
+		/**
+		 * Lleva el cursor a la siguiente casilla vacia despues de la actual, sin volver
+		 * al principio del rango
+		 * @return true si la habia; si no el cursor no se mueve
+		 */
+		public boolean irASiguienteVacio(){
+			return buscaVacio(posicion+1);
+		}
+		
+		private boolean buscaVacio(int desde){
+			for(int i=Math.max(desde, 0);i<rango.getLetrasLenght();i++){
+				if(((LetraCuadro) rango.getCuadro(i)).getLetra() == 0){
+					posicion = i;
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public LetraCuadro getCursor(){
 			return (LetraCuadro) rango.getCuadro(posicion);
 		}
 		
+		/**
+		 * Escribe una palabra desde la posicion del cursor, una letra por casilla.
+		 * Las letras que no caben en el rango se descartan, sin sobrescribir la ultima
+		 * casilla. El cursor queda en la casilla siguiente a la ultima escrita, o en la
+		 * ultima casilla si se ha llegado al final. Una palabra vacia no mueve el cursor.
+		 * @param palabra
+		 * @return numero de letras escritas
+		 */
+		public int escribePalabra(String palabra){
+			int inicio = posicion;
+			int escritas = 0;
+			for(int i=inicio;i<rango.getLetrasLenght() && escritas<palabra.length();i++){
+				((LetraCuadro) rango.getCuadro(i)).setLetra(palabra.charAt(escritas));
+				escritas++;
+			}
+			posicion = inicio + escritas;
+			if(posicion > rango.getLetrasLenght()-1) posicion = Math.max(rango.getLetrasLenght()-1, 0);
+			return escritas;
+		}
+		
 		
 	}
 
